The reading screen hides its menu bar on every touch, including a tap on a button inside the page, and nothing in the reading view can bring it back. Readers should be able to tap an empty part of the page to show the bar and tap again to hide it. A drag or a page-turning fling should still put the bar away. Taps that a child view handles should leave the bar alone. Page turning must keep working as it does now, with the same direction rules and the same listener callbacks.

Today the view hides the menu bar in two places, at the top of onTouchEvent and at the top of onInterceptTouchEvent. Both do it for every event, starting with ACTION_DOWN. Every contact with the page therefore sets the bar to GONE before the gesture detector has even decided what kind of gesture it is. The view never sets the bar to VISIBLE anywhere, so once the bar is hidden the reading surface offers no way to get it back. The host activity would have to add its own control for that, outside the page.

I want the bar's visibility to depend on the kind of gesture, not on any contact. A drag or a fling means the reader is reading or turning pages, so the bar should go away. A plain single tap on the page means the reader wants the bar, so it should toggle. The detector already tells these apart. Its SimpleOnGestureListener has callbacks for scrolling and for confirmed single taps, and at the moment only onFling is overridden.

For the tap I use onSingleTapConfirmed, not onSingleTapUp. The return value of onSingleTapUp comes back from gestureDetector.onTouchEvent on the ACTION_UP event. Today that value is exactly what onInterceptTouchEvent returns, so consuming the tap there would make the view steal the UP from a child and send the child a cancel, and a clickable child would lose its click. onSingleTapConfirmed fires later from the detector's own handler, and its return value does not flow back into the interception decision. It waits out the double-tap timeout, but a short delay is acceptable for showing a menu bar.

For hiding, onScroll is the natural point. It fires once movement passes the touch slop, which is where a touch stops being a tap. It returns false, as the default does, so dragging alone never makes the detector report the event as handled and never makes the view claim the gesture from its children. I also hide the bar in the page-turning branch of onFling. That branch normally follows some scroll callbacks, but hiding there as well makes sure every fling that turns a page also puts the bar away.

Taps on children need care. If the page holds a clickable child, the reader's tap on it is meant for the child, and toggling the bar as well would be surprising. The useful signal is whether the gesture reached this view's own onTouchEvent. A ViewGroup calls its own onTouchEvent for ACTION_DOWN only when no child took the down. So I keep a flag. It is cleared at the start of each gesture and set when onTouchEvent sees ACTION_DOWN. onSingleTapConfirmed toggles the bar only while the flag is set.

Clearing the flag in onInterceptTouchEvent is not reliable. When a child has called requestDisallowInterceptTouchEvent, interception can be skipped, so the flag could keep the value from the previous gesture. dispatchTouchEvent is called for every event the parent hands down, so it is the dependable place to clear the flag on ACTION_DOWN.

Moving into dispatchTouchEvent also fixes a quiet problem in the current feeding of the detector. When no child consumes the down, the same ACTION_DOWN goes through onInterceptTouchEvent and then through onTouchEvent, and both pass it to gestureDetector.onTouchEvent. That double down barely mattered while only onFling was used. With single taps and double-tap timing involved it is harmful: feeding the down twice clears and re-posts the detector's pending tap state and can produce a single-tap confirmation after a real double tap. So the detector will be fed exactly once per event, in dispatchTouchEvent, before calling super. The result is kept in a field, and onInterceptTouchEvent returns that stored value. Interception is decided during super.dispatchTouchEvent for the same event, so it sees the detector's answer for exactly that event. That matches the current rule of claiming the gesture once the detector reports something handled.

onTouchEvent then only records that the page itself got the down and keeps returning true. The gesture keeps arriving at this view, and dispatchTouchEvent keeps feeding the detector the moves and the up. The old comment said true was needed so the detector sees the whole gesture. That is no longer the reason, so the comment changes to say what the true now does.

While touching the detector I switch to the GestureDetector constructor that takes a Context. The one used now ignores the device's configuration and falls back to fixed touch slop and timing values. Tap detection now depends on that slop, because it decides where a tap ends and a scroll begins, so density-aware values matter. The context field is assigned before createGestureDetector runs in both constructors, so it is ready at that point.

Two small private helpers keep the three call sites short: one to hide the bar and one to toggle it. Both keep the existing null check, because setMenuBar's comment promises that touches leave the bar alone until a bar is given. The toggle sets GONE when the bar is VISIBLE and VISIBLE otherwise, so a bar left INVISIBLE by the host also comes back on a tap. The header comment currently says any touch hides the bar, and it has to describe the new rule instead.

Two examples. First, a tap on empty page area while the bar is GONE. Today the down hides the already hidden bar and nothing more happens, so the bar stays GONE. With the new lines, onTouchEvent sets the flag on the down, no scroll fires, and after the double-tap timeout onSingleTapConfirmed toggles the bar to VISIBLE. A second tap the same way sets it back to GONE. Second, a fling with travel of +80, velocityX 900 and velocityY 100 while the bar is VISIBLE. Today the down hides the bar and onFling calls movePrevious. With the new lines, onScroll hides the bar during the move, and onFling passes the same test, more than 60 pixels and more horizontal than vertical speed. It hides the bar again, calls movePrevious and returns true, so the host's movingLeft runs as before.

Other cases behave as follows. A long press produces no single tap, so the bar stays as it is. A tap that a child button consumes never reaches this view's onTouchEvent, so the flag stays clear and the bar is untouched. That is a visible change from today, where such a tap hid the bar. A double tap gives no confirmed single tap, so the bar does not flicker. The listener interface and setViewSwitchListener are unchanged, so the activity's movingLeft and movingRight work as they do now.

Tests should check several things. A tap on empty page area toggles the bar both ways. A tap on a clickable child leaves it alone. A drag past the slop hides it without calling the listener. A qualifying fling hides it and calls exactly one of movingLeft or movingRight with the current direction rule. Another test should check that a child still receives its click, meaning the view does not intercept on a simple tap. With no menu bar set, none of these gestures may throw.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into page-change callbacks for a host that owns the content. A rightward
  * fling calls movingLeft and a leftward one calls movingRight on the registered listener. It keeps
- * no position of its own, and any touch hides the menu bar given through setMenuBar.
+ * no position of its own. The menu bar given through setMenuBar is hidden once a drag or fling
+ * starts, and a single tap on the page itself (not on a child that handles it) shows or hides it.
  */
 package com.calnonix.android.almishbah.view;
 
@@ -18,6 +19,17 @@
     private GestureDetector gestureDetector;
     private static final int MOVE_THRESHOLD = 60;
     private Context context;
+
+    /**
+     * True while the current gesture's down reached this view's own onTouchEvent, meaning no child
+     * took it, so a confirmed tap belongs to the page and may toggle the menu bar.
+     */
+    private boolean touchOnPage;
+
+    /**
+     * What the detector answered for the event now being dispatched; onInterceptTouchEvent returns it.
+     */
+    private boolean detectorHandled;
     
     /**
      * Optional; without it, flings are still consumed but nothing changes on screen.
@@ -38,6 +50,22 @@
     public void setMenuBar(View menubar)
     {
     	this.menuBar = menubar;
+    }
+
+    private void hideMenuBar()
+    {
+        if(menuBar != null)
+            menuBar.setVisibility(View.GONE);
+    }
+
+    private void toggleMenuBar()
+    {
+        if(menuBar == null)
+            return;
+        if(menuBar.getVisibility() == View.VISIBLE)
+            menuBar.setVisibility(View.GONE);
+        else
+            menuBar.setVisibility(View.VISIBLE);
     }
 
     public void movePrevious()
@@ -61,8 +89,29 @@
 
     private GestureDetector createGestureDetector()
     {
-        return new GestureDetector(new GestureDetector.SimpleOnGestureListener()
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
+            // A drag across the page is reading, not a request for the menu bar.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                hideMenuBar();
+                // Not consumed, so dragging alone never takes the gesture from children.
+                return false;
+            }
+
+            // A tap on the page itself, not on a child that handled it, shows or hides the menu bar.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                if (touchOnPage)
+                {
+                    toggleMenuBar();
+                    return true;
+                }
+                return false;
+            }
+
             // Calculate the extent and direction of fling.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -73,6 +122,7 @@
                 // movePrevious.
                 if (Math.abs(extentX) > MOVE_THRESHOLD && Math.abs(velocityX) > Math.abs(velocityY))
                 {
+                    hideMenuBar();
                     if (velocityX > 0)
                     {
                         movePrevious();
@@ -90,24 +140,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            touchOnPage = false;
+        // Every event reaches the detector exactly once here, whichever path it takes afterwards.
+        detectorHandled = gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if(menuBar != null)
-            menuBar.setVisibility(View.GONE);
-        
-        gestureDetector.onTouchEvent(ev);
-        // Always true so the detector sees the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            touchOnPage = true;
+        // Always true so the rest of the gesture keeps coming to this view.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if(menuBar != null)
-            menuBar.setVisibility(View.GONE);
-        
         // Claims the gesture from children only once the detector reports an event handled.
-        return gestureDetector.onTouchEvent(ev);
+        return detectorHandled;
     }
 
     public interface ViewSwitchListener
